Callers of the encoded writer have no way to find out how much they have written. A collector that streams records to a file cannot tell how many records are in it or how large the file has grown, for example to report progress or to start a new file at some size. Because the writer wraps the caller's stream, callers also cannot push buffered output through it without closing it. The writer should report how many top-level records and how many bytes it has written, and it should be able to flush without closing.

The writer wraps the given stream in a DataOutputStream held in `_out`. `writeRecord` writes the type's full name with `writeUTF`, then each field's value through `writeValue`. The only other public operation is `close`. Nothing is counted, and a caller who wants to push buffered data down has no method for it short of closing. The program builds this writer over a BufferedOutputStream on a FileOutputStream, so records can sit in that buffer for a long time with no way to force them out.

Counting records looks trivial, but `writeValue` handles a record-typed field by calling the public `writeRecord` again. A counter placed in `writeRecord` would therefore count every nested record as well as the top-level ones. That does not match what a caller means by "records written", which is the number of times it called `writeRecord`. So I move the encoding of a record into a private method in the operations section. `writeValue` calls that method for nested records. The public `writeRecord` calls it too and then increments a `long` field `_recordCount`. The count goes up only after the body has been written completely. If an IOException escapes halfway through a record, that record is not counted, which is the honest result.

For bytes, the obvious shortcut is `DataOutputStream.size()`. Its counter is an int that stops at Integer.MAX_VALUE, so it stops being useful once a profile file passes about 2 GB, and that is exactly the case where a caller wants the number. Instead I put a small private FilterOutputStream subclass between the DataOutputStream and the caller's stream, holding a `long` count. It overrides `write(int)` and `write(byte[], int, int)` and sends both straight to the wrapped stream, so it avoids FilterOutputStream's byte-at-a-time default for arrays. The inherited `write(byte[])` routes through the three-argument form, so every path DataOutputStream uses is counted exactly once. The count rises only after the underlying write returns, so a failed write is not counted.

I keep a reference to the counting stream in a new `_counter` field next to `_out`. The constructor builds `_counter` first and wraps it in the DataOutputStream. The constructor's signature stays the same, so every existing construction site compiles as it does now.

The byte count is the number of bytes handed to the caller's stream, not the number on disk. If the caller buffers, as the collector does, some of those bytes may still be in its BufferedOutputStream. That is what the new `flush` is for. It calls `_out.flush()`, which flushes the counting stream, which flushes the caller's stream. `close` stays as it is. DataOutputStream's close flushes and closes the counting stream, which closes the caller's stream, the same chain as today with one more link.

Nothing about the encoding changes. The same `writeUTF`, `writeLong`, `writeInt` and `write` calls go to `_out` in the same order, and the added stream passes bytes through untouched. Streams written before and after are identical, and the reader side needs no change. The class comment gets a sentence saying the writer reports its counts. The new accessors get comments that say nested records are not counted and that the byte count does not saturate.

As an example, take a record whose type has the full name "a.B" and a single int field. Today writing it produces 5 bytes from `writeUTF` (two length bytes plus three characters) and 8 from `writeLong`, and the caller learns nothing. With the new lines the record count becomes 1 and the byte count 13. Now take a record with one field whose type is a record type, holding such an "a.B" record. Both the outer and the inner record go through the private body method. Only the outer `writeRecord` call counts, so the record count is 1, not 2. The byte count includes the outer name, the inner name and the inner long.

Arrays of records also reach the body method through the recursive `writeValue` on each element. Those elements are likewise not counted as records, only as bytes, and that is consistent with the nested case. If `writeRecord` is called after `close`, the DataOutputStream fails as it does now. I add no extra guard, since that is not what this change is about.

A test should write a few flat records to a ByteArrayOutputStream and check that the record count equals the number of calls and the byte count equals the array's final length. It should then write a record with a nested record field and an array of records, and confirm that the record count still rises by one per call. A third case should wrap a BufferedOutputStream and check that after `flush` the underlying array holds as many bytes as the byte count reports.

@@ -1,6 +1,7 @@
 package step.io;
 
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -21,20 +22,54 @@
  * by its field values, in the order of the resolved fields of its definition. A value is written
  * by the type of its field: an int as 8 bytes, a string as its UTF-8 length and bytes, data as
  * its length and bytes, an array as its length and elements, and a record, which may be of a
- * subtype of the field's type, the same way as a record at the top.
+ * subtype of the field's type, the same way as a record at the top. The writer reports how many
+ * records it has written at the top and how many bytes it has handed to the underlying stream.
  */
 public class StepEncodedOutput implements StepRecordOutput {
 
     // Constructors
 
     public StepEncodedOutput(OutputStream out) {
-        _out = new DataOutputStream(out);
+        _counter = new CountingOutputStream(out);
+        _out = new DataOutputStream(_counter);
     }
 
 
     // from StepRecordOutput
 
     public void writeRecord(StepRecord record) throws IOException {
+        writeRecordBody(record);
+        ++_recordCount;
+    }
+
+    public void close() throws IOException {
+        _out.close();
+    }
+
+    public void flush() throws IOException {
+        _out.flush();
+    }
+
+    /**
+     * Returns the number of records written by writeRecord; records nested in the fields of
+     * another record are not counted.
+     */
+    public long getRecordCount() {
+        return _recordCount;
+    }
+
+    /**
+     * Returns the number of bytes handed to the underlying stream so far. Unlike the count of a
+     * DataOutputStream, this does not stop at Integer.MAX_VALUE.
+     */
+    public long getBytesWritten() {
+        return _counter.getCount();
+    }
+
+
+    // Operations
+
+    private void writeRecordBody(StepRecord record) throws IOException {
         TypeDef def = TypeDef.getDefault(record);
         def.resolve();
         _out.writeUTF(def.getFullName());
@@ -45,13 +80,6 @@
             writeValue(field.getType(), (StepObject) values.next());
         }
     }
-
-    public void close() throws IOException {
-        _out.close();
-    }
-
-
-    // Operations
 
     private void writeValue(Type type, StepObject value) throws IOException {
         if (type.equals(StepInt.TYPE)) {
@@ -71,7 +99,7 @@
             }
         }
         else {
-            writeRecord((StepRecord) value);
+            writeRecordBody((StepRecord) value);
         }
     }
 
@@ -84,5 +112,33 @@
     // Attributes
 
     private DataOutputStream _out;
+    private CountingOutputStream _counter;
+    private long _recordCount;
+
+
+    // Inner classes
+
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        public CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            ++_count;
+        }
+
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            out.write(bytes, offset, length);
+            _count += length;
+        }
+
+        public long getCount() {
+            return _count;
+        }
+
+        private long _count;
+    }
 
 }
